The credential record keeps its three port values (port, appPort and pushPort) only as raw text, exactly as they come from JSON. Every caller that needs an actual port number has to parse it and guard against blank, padded, non-numeric or out-of-range values itself. Code that builds addresses today just glues the text in unchecked. I want the record itself to offer each of these ports as a validated number, with a clear "no usable port" result when the text is missing or invalid. The existing text accessors and the stored or serialized form must stay exactly as they are.

Today `port`, `appPort` and `pushPort` are plain `String` fields bound through `@SerializedName`. Their getters hand back whatever text arrived. Nothing in the record ever looks at them as numbers. The only things that reach callers are strings such as "8080", " 8080", "", "abc" or "70000", and all of them are treated the same.

That matters because these values become network ports. The request code builds a URL by concatenating `getAppIp()`, a colon and `getAppPort()` with no check at all. So a blank or malformed port turns into a broken URL that only fails later, far from where the bad data came in. Each call site that wants to be careful has to repeat the same trimming, parsing and range test, and nothing in this class helps it.

The obvious shortcut would be to change the field types to `Integer`, or make `getPort` and friends return numbers. That is not acceptable. The database code puts `getPort()` into its values as a string, and the request code adds `getAppPort()` to a list of strings. Changing those return types would break them. Changing the field type would also change what Gson accepts and writes, and saved data or the server may depend on that. A payload that sends the port as a quoted string that is not numeric would start failing to deserialize. So the raw accessors and fields stay untouched. The numeric view comes from separate methods that read the same fields.

I am adding three public accessors, one next to each existing setter: `getPortNumber`, `getAppPortNumber` and `getPushPortNumber`. All three delegate to one private static helper, `parsePort`, so the rules live in one place. None of them adds a field. Gson serializes fields, not methods, so the JSON form and anything persisted from it do not change.

The helper returns `null` when the text is null, empty after trimming, not parseable as an `int`, or outside 1 to 65535. I chose `null` rather than 0 or -1 on purpose. The class header already explains that every numeric field is boxed so a missing key stays null, and these accessors follow that rule. Throwing an exception would push the problem back onto every caller and make a missing port look like a crash. The bounds follow from what a port can be. Zero is not a usable destination port, and anything above 65535 does not exist.

Some inputs show the difference. For `appPort` set to "8080", `getAppPort()` gives "8080" today and still does, and `getAppPortNumber()` gives 8080. For " 443 " the text getter still returns the padded string, while the number accessor trims it and gives 443. For "abc", "", "70000" or "-1", the text getter returns that text unchanged, and the number accessor returns null each time. A field that was never set gives null from both.

There are parsing edge cases I want to be deliberate about. `Integer.parseInt` accepts a leading plus sign, so "+8080" yields 8080. I consider that harmless. Leading zeros, as in "0080", parse to 80. A value too long for an `int`, such as "99999999999", throws `NumberFormatException` inside the helper. That is caught and reported as null, the same as any other garbage. `parseInt` also accepts non-ASCII decimal digits. I leave that as the platform defines it, since it never yields a value outside the range check.

The class header currently says most members are plain accessors with three exceptions. With these number accessors that sentence becomes false, so I update it to four exceptions. I also add a sentence saying the port values are kept as text and have validating number accessors. The field comments elsewhere in the class remain correct as they stand. The secure flag and popFlag behaviour is unrelated and stays as it is.

Callers are not forced to switch. The URL-building and database code keep working exactly as now. Adopting the new accessors at those sites can happen later, call site by call site.

A unit test should cover the examples above for each of the three accessors. It should check a normal value, surrounding whitespace, empty and null text, non-numeric text, 0 and 65536 as the first rejected values on either side, 1 and 65535 as the accepted extremes, and an overflowing digit string. It should also assert that `getPort`, `getAppPort` and `getPushPort` still return the exact original strings. Finally, it should check that serializing a record with Gson produces the same keys as before, so no new field slipped in.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped credential record whose fields are bound to JSON keys through @SerializedName and
- * @Expose. Most members are plain accessors, with three exceptions. getPopFlag supplies a default
+ * @Expose. Most members are plain accessors, with four exceptions. getPopFlag supplies a default
  * that depends on MyConstants.isGeneric when no value is present. The secure flag has two backing
  * fields and setters overloaded by argument type. Every numeric field is a boxed type, so a key
- * missing from the JSON leaves it null rather than zero.
+ * missing from the JSON leaves it null rather than zero. The three port values are kept as text,
+ * and each also has a number accessor that validates it and gives null when it is unusable.
  */
 package com.velvaza.model;
 
@@ -146,6 +147,14 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null when it is missing, blank, not numeric or outside
+     * 1 to 65535. getPort still returns the raw text unchanged.
+     */
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getAppPort() {
         return appPort;
     }
@@ -154,6 +163,14 @@
         this.appPort = appPort;
     }
 
+    /**
+     * Returns the application port as a number, or null when it is missing, blank, not numeric or
+     * outside 1 to 65535. getAppPort still returns the raw text unchanged.
+     */
+    public Integer getAppPortNumber() {
+        return parsePort(appPort);
+    }
+
     public String getUserxml() {
         return userxml;
     }
@@ -264,6 +281,14 @@
 
     public void setPushPort(String pushPort) {
         this.pushPort = pushPort;
+    }
+
+    /**
+     * Returns the push port as a number, or null when it is missing, blank, not numeric or
+     * outside 1 to 65535. getPushPort still returns the raw text unchanged.
+     */
+    public Integer getPushPortNumber() {
+        return parsePort(pushPort);
     }
 
     public String getC() {
@@ -358,4 +383,25 @@
     public void setPopFlag(String popFlag) {
         this.popFlag = popFlag;
     }
+
+    /**
+     * Parses a port held as text. Surrounding whitespace is ignored; null is returned when the
+     * value is null, empty, not a decimal number, or outside 1 to 65535.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 65535)
+            return null;
+        return number;
+    }
 }
